When tile loading finds nothing it may evict, it goes over the maximum number of cached tiles without a word. Anyone tuning that maximum against the requested range has no sign of it. Make each such case visible in debug output, with the figures needed to judge it, silent by default and with loading unchanged.

The branch that ends in the bare break is where the cache limit gives way. As its comment says, neither end of the loaded set lies outside the range, so the loop stops even at the cap and the new tile is still added. That is a sensible choice, since dropping a tile inside the range would probably only cause it to be requested again. The trouble is that it happens silently: a maximum too small for the range looks, from outside, just like one that is being respected.

I want the message in that branch, because it is the one point where the overrun is already decided and the relevant values are at hand. Reporting every eviction would bury the interesting case in ordinary scrolling noise. Throwing, or forcing a tile out, would change loading, which nobody needs here. A plain warning would be easier to notice, but the branch can be reached once per tile, so it could flood the log of an app that accepts the overrun. I therefore check Log.isLoggable at debug level first, which is off by default and also avoids building the string. The tag has 22 characters, which fits the 23-character limit older Android versions place on that check.

Take a maximum of 3, loaded starts 0, 20 and 40, a range of 0 to 60, and a request for start 60. Today the loop breaks and nothing is said. With debug on, the message reports that adding start 60 makes 4 against a maximum of 3, with loaded starts 0 to 40 and the range 0 to 60. The size is read before the new tile is recorded, hence the plus one. If start 80 follows with the range now 0 to 80, it reports 5 against 3.

A test should pin that this case logs once per tile with debug enabled and stays quiet with it disabled, and that the tile is added either way. It should also check that a load which evicts its way below the maximum logs nothing, because it never reaches this branch. The scroll hint and generation go into the message too, so that a line can be matched to the request behind it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.AsyncListUtil;
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("rawtypes")
 public class TileBackgroundCallback implements ThreadUtil.BackgroundCallback {
+
+    /**
+     * Log tag. Debug messages are off by default; turn them on with
+     * adb shell setprop log.tag.TileBackgroundCallback DEBUG.
+     */
+    private static final String TAG = "TileBackgroundCallback";
 
     public final AsyncListUtil util;
     /**
@@ -105,6 +112,14 @@
             } else {
                 // When neither end lies outside the range, the loop stops even at the cap. The new
                 // tile is still added, so the loaded set can exceed the cap.
+                // The size is read before the new tile is recorded, so one is added to it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached tiles over the maximum: adding start " + startPosition
+                            + " makes " + (loadedTiles.size() + 1) + ", maximum " + tileToRemove
+                            + ", loaded starts " + firstLoadedStart + " to " + lastLoadedStart
+                            + ", range " + rangeStart + " to " + rangeEnd
+                            + ", scrollHint " + scrollHint + ", generation " + generation);
+                }
                 break;
             }
         }
